An X.400 keep-alive connection can be logged off while another caller is still working with it. This happens when someone requests the same O/R address with different connection data or without keep-alive, or when the idle timeout expires. Conversely, some sessions are never logged off, because returning a connection only asks whether any keep-alive entry exists for its address, and a failed periodic check just forgets the connection. A connection that is no longer kept alive should be logged off once its last holder returns it, or immediately if nobody holds it.

The factory stores at most one keep-alive connection per O/R address and hands that same object to every caller who asks for keep-alive with equal connection data, as long as it passes its check. Nothing records who is holding it. Each place that decides to close a connection therefore decides blind, and the mistakes go both ways: some connections are closed too early, and others are never closed at all.

The early close is in the last branch of getConnection. If the stored connection has different connection data, or the request is not keep-alive, the entry is removed and logoff is called on it at once. The branch for a failed check does the same. The keep-alive job does it too when the idle timeout is reached. None of these places can tell whether another thread obtained that connection a moment ago and is in the middle of a transfer.

The missing logoff comes from returnConnection, which calls logoff only if keepAliveConnections has no entry for the address. That is a question about the address, not about the connection being returned. If a different connection is stored under the address by then, the returned one is left open and no longer referenced by the factory. A failed check in the keep-alive job has a similar effect: the entry is dropped without a logoff, so a connection that nobody holds at that moment stays open.

Take address A with connection data D1 and D2, both keep-alive. The first caller gets K1 for D1. The second asks with D2: today K1 is removed and logged off under the first caller's hands, and K2 is stored. When the first caller returns K1, containsKey is true because of K2, so nothing happens. If K1 was logged on again in the meantime, that session would simply stay open.

With holders counted, the same sequence goes differently. K1 starts with one holder. The second caller becomes its second holder during the lookup, takes K1 out of the map, and gives its own hold back, which leaves one. K1 stays logged on. K2 is created and stored with one holder. When the first caller returns K1, the count runs out, the map holds K2 rather than K1, and K1 is logged off exactly then.

The second example is a plain race. Two threads ask for A with D1 while the map is empty. Both see null, both log on, and the second put overwrites the first. The first connection is then returned, containsKey answers true, and it is never logged off. Under the new lines the second thread finds an entry already present and leaves it alone. Its own connection works normally and is logged off on return, because the map holds a different object. I prefer that the first one stays, since overwriting would require closing whatever had just been displaced.

I considered only changing returnConnection to compare the object instead of the address. That fixes the leak on return but does nothing about the early logoff, which is the worse failure for a caller. Making the whole of getConnection synchronized does not help either: a connection is held well after getConnection has returned, so a lock inside that method says nothing about use. A count of holders is the smallest thing that answers both questions.

The count goes into an IdentityHashMap from connection to Integer. Identity matters because two connections for the same address and data are still two sessions, and I do not want to depend on whether X400SEConnection defines its own equality. Non-keep-alive connections are counted too, so returnConnection has one rule for everything: when the last hold is gone and the map does not contain this very object, log it off.

The lookup and the count must happen as one step. Otherwise a thread could read K1 from the map, another could find it unheld and log it off, and the first would receive a dead connection. So the lookup for a caller, the removal and the return all synchronize on the lease map. Logon, checkConnection and logoff stay outside that lock, since they talk to the remote side and probably take locks of their own; holding mine around them would invite stalls or a deadlock.

In getConnection every stored connection is leased at lookup, even when it turns out to be unsuitable. That keeps the branches simple: end the keep-alive, then give the hold back through returnConnection inside the existing try block. If two threads both see the check fail, the first takes the entry out and gives up its hold, the second finds the entry already gone and gives up the last one, and only that last step logs off. Doing the release before the removal could let the final holder walk away without closing anything.

The keep-alive job takes no lease. It ends keep-alive for a connection that timed out or failed its check, and the shared helper logs off immediately only when nobody holds it. With a timeout of 60 and a last use 70 seconds ago, an unheld connection is closed as today, while a held one only leaves the map and is closed on return. The helper also compares the object before removing, because the job walks over a copied list and today could remove a newer connection stored under the same address.

Some differences are noticeable from outside. While an old connection is still held, its replacement is already logged on, so two sessions for one address can exist briefly. Two overlapping non-keep-alive requests already produce that today, so it is probably acceptable to the remote side, but it deserves a check. Also, a logoff error in the timeout path is now written as a warning instead of being ignored, which matches how the other logoff failures are treated.

The scheme relies on each getConnection being paired with one returnConnection. X400SEConnector calls both, but whether every error path reaches the return still has to be checked; a missed return would keep the count up and the session open after its keep-alive ends. I state the obligation in the Javadoc. An extra return is harmless when no count exists: the connection is logged off if it is not the stored one, which is how a returned connection without an entry is handled now. Exceptions from logoff in returnConnection still reach the caller.

Tests should pin down the timing of logoff. Replace a held connection and assert that it is logged off only on its return; replace an unheld one and assert that it is logged off before the new logon. Return a non-keep-alive connection while another is stored for its address and assert that it is closed. For the job, let the check fail on an unheld connection and expect one logoff, then repeat with a holder and expect none until the return.

@@ -5,6 +5,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -78,6 +79,13 @@
 	 */
 	private final Map<X400SEORAddress, X400SEConnection> keepAliveConnections = new ConcurrentHashMap<X400SEORAddress, X400SEConnection>(1);
 
+	/**
+	 * Number of callers that currently hold a connection, by identity of the connection. It is also the
+	 * lock that keeps the count and {@link #keepAliveConnections} in step. No connection is logged on,
+	 * checked or logged off while this lock is held.
+	 */
+	private final Map<X400SEConnection, Integer> leases = new IdentityHashMap<X400SEConnection, Integer>();
+
 	private KeepAliveRunner keepAliveRunner;
 
 	private ScheduledFuture<?> keepAliveFuture;
@@ -121,7 +129,10 @@
 	 *
 	 * <br>If keepAlive is true the new connection is added as a keep alive connection for the specified
 	 * or-address. If there is a keep alive connection with same or address but another {@link X400SEConnectionData},
-	 * or keepAlive is false, the old one is logoff and removed from the keep alive connections. <br>
+	 * or keepAlive is false, the old one is removed from the keep alive connections and logoff as soon as
+	 * no other caller holds it. The same applies to a connection that fails the check described below. <br>
+	 *
+	 * Every connection must be given back once with {@link #returnConnection(X400SEConnection)}. <br>
 	 *
 	 * If the
 	 * keep alive connection with same connection data is reused, the connection is checked first,
@@ -138,16 +149,21 @@
 		}
 
 		final X400SEConnection newConnection = new X400SEConnection(connectionData);
-		X400SEConnection currentConnection = keepAliveConnections.get(connectionData.getORAddress());
+		X400SEConnection currentConnection = leaseKeepAliveConnection(connectionData.getORAddress());
 
 		if (currentConnection == null) {
 			Tracer.debug("create new connection " + newConnection);
 			currentConnection = newConnection;
 			currentConnection.logon();
 
-			if (keepAlive) {
-				Tracer.debug("connection should be keep-alive");
-				keepAliveConnections.put(connectionData.getORAddress(), currentConnection);
+			synchronized (leases) {
+				leases.put(currentConnection, 1);
+				// Another thread may have stored a connection during the logon. That one stays, and
+				// this one is logged off when it is returned.
+				if (keepAlive && !keepAliveConnections.containsKey(connectionData.getORAddress())) {
+					Tracer.debug("connection should be keep-alive");
+					keepAliveConnections.put(connectionData.getORAddress(), currentConnection);
+				}
 			}
 		}
 		else if (	currentConnection.getConnectionData().equals(connectionData)
@@ -156,11 +172,11 @@
 				currentConnection.checkConnection();
 			} catch (final Exception ex) {
 				Tracer.warn(ex);
-				keepAliveConnections.remove(connectionData.getORAddress());
+				endKeepAlive(currentConnection);
 				try {
 					// Logoff failures are only logged so a broken connection cannot block its
 					// replacement.
-					currentConnection.logoff();
+					returnConnection(currentConnection);
 				} catch (final Throwable t) {
 					Tracer.warn(t);
 				}
@@ -171,15 +187,15 @@
 		}
 		else {
 			Tracer.debug("disable keep-alive for " + currentConnection);
-			keepAliveConnections.remove(connectionData.getORAddress());
+			endKeepAlive(currentConnection);
 			try {
-				currentConnection.logoff();
+				returnConnection(currentConnection);
 			} catch (final Throwable t) {
 				Tracer.warn(t);
 			}
 			// Reached when the stored connection has other connection data or keepAlive is false.
-			// The old keep-alive connection is closed even for a non-keep-alive request, then a
-			// fresh connection is made.
+			// The old connection loses its keep-alive even for a non-keep-alive request and is
+			// closed once no other caller holds it, then a fresh connection is made.
 			currentConnection = getConnection(connectionData, keepAlive);
 		}
 
@@ -188,7 +204,7 @@
 
 	/**
 	 * return the connection for use at other threads/expressions. If the connection is not keep-alive,
-	 * the connection is disconnected and disposed.
+	 * the connection is disconnected and disposed when its last holder returns it.
 	 * @param connection the connection to return
 	 * @throws VelnonexException
 	 */
@@ -196,10 +212,59 @@
 		if (connection == null) {
 			return;
 		}
-		// This checks only the address. A connection is kept open whenever any keep-alive entry
-		// exists for its address.
-		if (!keepAliveConnections.containsKey(connection.getConnectionData().getORAddress())) {
+		final boolean close;
+		synchronized (leases) {
+			final Integer count = leases.get(connection);
+			if (count != null && count > 1) {
+				leases.put(connection, count - 1);
+				return;
+			}
+			leases.remove(connection);
+			// Only the stored connection itself stays open, not another one for the same address.
+			close = keepAliveConnections.get(connection.getConnectionData().getORAddress()) != connection;
+		}
+		if (close) {
 			connection.logoff();
+		}
+	}
+
+	/**
+	 * looks up the keep alive connection for the address and counts the caller as a holder of it.
+	 * @param address the O/R address
+	 * @return the connection or null if there is none
+	 */
+	private X400SEConnection leaseKeepAliveConnection(final X400SEORAddress address) {
+		synchronized (leases) {
+			final X400SEConnection connection = keepAliveConnections.get(address);
+			if (connection != null) {
+				final Integer count = leases.get(connection);
+				leases.put(connection, count == null ? 1 : count + 1);
+			}
+			return connection;
+		}
+	}
+
+	/**
+	 * removes the connection from the keep alive connections. It is logged off here if nobody holds it,
+	 * otherwise when the last holder returns it.
+	 * @param connection the connection that should not be kept alive any longer
+	 */
+	private void endKeepAlive(final X400SEConnection connection) {
+		synchronized (leases) {
+			final X400SEORAddress address = connection.getConnectionData().getORAddress();
+			// Already removed or replaced by another thread, which also takes care of the logoff.
+			if (keepAliveConnections.get(address) != connection) {
+				return;
+			}
+			keepAliveConnections.remove(address);
+			if (leases.containsKey(connection)) {
+				return;
+			}
+		}
+		try {
+			connection.logoff();
+		} catch (final Throwable t) {
+			Tracer.warn(t);
 		}
 	}
 
@@ -269,12 +334,7 @@
 						if (Tracer.isDebugEnabled()) {
 							Tracer.debug("Keepalive timeout reached for " + connection);
 						}
-						try {
-							connection.logoff();
-						} catch (final Throwable e) {
-							// ignore
-						}
-						connectionFactory.keepAliveConnections.remove(connection.getConnectionData().getORAddress());
+						connectionFactory.endKeepAlive(connection);
 						continue;
 					}
 					else if (connection.getLastUsed() > System.currentTimeMillis() - (X400SEConnectionFactory.KEEPALIVE_PERIOD * 1000)) {
@@ -284,9 +344,8 @@
 					try {
 						connection.checkConnection();
 					} catch (Exception ex) {
-						// A failed check only drops the entry from the map; no logoff is made
-						// here.
-						connectionFactory.keepAliveConnections.remove(connection.getConnectionData().getORAddress());
+						// A failed check also logs the connection off, as soon as nobody holds it.
+						connectionFactory.endKeepAlive(connection);
 					}
 				}
 				Tracer.debug("X400 keepalive cronjob finished.");
